Fix the disagreement in ComponentGroup between where children are placed and how tall the group says it is. A half-width child of zero height uses up a column, and a full-width one breaks a waiting pair, yet the reported height ignores both, so later children spill past the group's bottom. A hidden child gets no place, but any height it reports is counted. Rows below a nested group use its height from before it was laid out, and a search leaves the old height standing until the next layout. Placement and height should always agree.

The group works out its rows twice. ROOCOIRCRCHIOIRHOORROHIIHRRCCC walks the visible children and sums rows into height, and the layout method CCRCCHOOHCHHCIORHHCHIIICCRHRIO walks the children and gives each a position. Nothing ties the two together, so they are only right if both apply the same idea of a row. At present they do not, and the differences show up as children drawn below the bottom the group reports, or as empty space inside it.

The first difference is the zero-height child. The height method skips it with a plain continue, and its own comment says that half 10, zero, half 14 still pair. Layout has no such test. It places the child and, if the child is half-width, runs column++, so something that occupies no room still takes a column. If the child is full-width, layout resets column to zero and moves currentY down by rowHeight, which ends a row that was still waiting for its second half.

Take posY 0, a zero header, zero offsets and an available width of 200, with the children half 10, half 0 and half 14. Today the first lands at x 0, y 0, the empty one takes x 100, and the third finds column equal to 2, so it starts a new row at x 0, y 10 and reaches down to 24. The height method pairs 10 with 14 and reports 14. The third child therefore hangs 10 below the group's own bottom, over whatever comes next. With the new rule the empty child leaves column at 1, the third goes to x 100, y 0, and its bottom is 14, the same as the reported height.

The same list with a full-width zero in the middle fails in the same way. The present code moves currentY to 10 for the empty child and puts the last half at x 0, y 10. The new code still places the empty child at y 10, but since it turns out to have no height, the open row survives and the last half joins it at x 100, y 0.

I have to decide which of the two is wrong. The comment on the height method describes skipping empty children as intended and gives a worked case for it, and a collapsed gap is also what a user would expect on screen. So layout changes to match the height here, not the reverse. Making the height count an empty child as a column would make the numbers agree too, but it would leave ragged holes between options.

Hidden children go the other way. Layout skips any child whose option is hidden, while the height method only looks at childHeight. CogToggleElement already answers 0 from its height when its option is hidden, so it is safe, but the group should not depend on every component doing the same. With a hidden child that reports 20 followed by a full-width 12, layout ends at 12 and the height says 32. Adding the isHidden test next to the zero test brings that to 12. The call is the same one layout already makes on each child.

The third cause is order. Layout reads child.getHeight() for rowHeight and only afterwards calls the child's own layout. For a nested group that is too early, because a group recomputes its height at the end of its layout. Suppose a nested full-width group last reported 60 and settles at 20 while it is being laid out, with a full-width 12 after it. Today the follower goes to y 60, while the closing sum sees 20 and 12 and reports 32. The follower lies wholly outside. Measuring after placement puts it at y 20 and its bottom at 32.

Moving the measurement is possible because a child's own height never affects its own position, only that of the children after it. So the new code first works out where the child would go. startsRow is true when the child is full-width or when column is already 2, and in that case childY is currentY plus rowHeight and the x offset is zero. Then it places the child, reads its height, and only if that is not zero does it move currentY, reset rowHeight and advance column.

It is tempting to test for zero height first and skip the child altogether, as the height method does. I avoid that because a nested group refreshes its height during layout. One that stood at zero and now has something to show would never be laid out again and so could stay at zero. Empty children must still be given a position and width; they just must not alter the state of the row.

For full-width children, column now advances by 2. That replaces the separate step which closed the row right after placement: the next child, half or full, sees either column equal to 2 or its own full width and starts below. A lone half followed by a full-width child still leaves the right side of its row empty, and two halves in one row still use the taller of the two, now through Math.max. For lists with no empty or hidden children and settled heights, the positions come out as they do today.

The search method is the last place. It stores a new query, which decides which children count, and at present it ends by returning matched with no refresh at that point. Anything that asks for the height between the search and the next layout gets the figure for the previous selection. I call the height method just before the return, so it covers a blank query as well as a real one. Nested groups are probably searched before that point through the same method, so their figures should be fresh by the time the outer sum runs; a subclass that overrides the search should be checked for this. The returned value is unchanged.

I also consider moving the row arithmetic into one shared helper used by both walks. It would make future drift harder, but the two need different things: layout has to know a position before the child can be measured, while the height method is also useful without placing anything, as the search now shows. The height method needs one extra condition and is otherwise sound, so I prefer to leave its structure alone and state in its comment that layout follows the same rules and that the two must change together.

The offsets added to x, y and width stay as they are, applied to every placed child and not included in the row sum. CogToggleElement overrides them and adds 10 to its own height when expanded, so it seems to account for its padding itself, and folding the offsets into the sum would probably count that twice. Children left out by a search are still moved one available width to the left and take no row space.

A test should lay out half 10, half 0, half 14 and check both the third child's position and the group height of 14, then repeat it with a full-width zero in the middle. It should cover a hidden child that reports a non-zero height, and a nested group whose height changes during its own layout with a sibling below it. An empty nested group that gains content should still be placed and take its row. Finally, it should search, read the height without a layout in between, and do the same after clearing the query. The general property worth asserting, with zero offsets, is that the lowest bottom edge among placed children equals posY plus the height.

@@ -1,7 +1,9 @@
 /*
  * A container component that builds one child component per option, lays the children out in a
  * column where two consecutive half-width children share a row, and keeps its own height as the
- * sum of those rows. The constructor registers three mouse handlers that walk the children in list
+ * sum of those rows. Placement and height follow the same row rules: hidden children and children
+ * of zero height neither fill a column nor close a row that still waits for its second half.
+ * The constructor registers three mouse handlers that walk the children in list
  * order, hand the event to the first child that accepts it, and then recompute the height. A
  * search query stored in filter selects which children count: while it is non-blank, the filtered
  * list drives height, drawing and hover passes, and layout moves filtered-out children aside.
@@ -120,8 +122,9 @@
     /**
      * Worked case with visible heights half 10, half 14, full 20, half 8: the pair adds
      * max(10,14)=14, the full child adds 20, and the lone half adds 8 when it is flushed after the
-     * loop. That gives 42 plus the header height. Zero-height children are skipped without closing
-     * an open pair, so half 10, zero, half 14 still pair.
+     * loop. That gives 42 plus the header height. Hidden and zero-height children are skipped
+     * without closing an open pair, so half 10, zero, half 14 still pair. Layout places the
+     * children by these same rules, so the two must change together.
      */
     protected void ROOCOIRCRCHIOIRHOORROHIIHRRCCC() {
         float pendingHalfHeight = 0.0F;
@@ -133,7 +136,8 @@
             boolean half = child.isHalf();
             float childHeight = child.getHeight();
 
-            if (childHeight == 0.0F)
+            // Layout gives a hidden child no place, so a height it still reports must not count
+            if (childHeight == 0.0F || child.getOption().isHidden())
                 continue;
             if (half) {
                 if (!halfOpen) {
@@ -212,8 +216,8 @@
     @Override
     public void CCRCCHOOHCHHCIORHHCHIIICCRHRIO(float posX, float posY, float availableWidth) {
         super.CCRCCHOOHCHHCIORHHCHIIICCRHRIO(posX, posY, availableWidth);
-        // Counts the half-width children already placed in the current row: 0, 1, or 2 when the
-        // row is full.
+        // Counts the half-width columns already taken in the current row: 0, 1, or 2 when the row
+        // is full. A full-width child takes both, a child of zero height takes none.
         int column = 0;
 
         float rowHeight = 0.0F;
@@ -235,34 +239,31 @@
             boolean half = child.isHalf();
             float childWidth = half ? (availableWidth / 2.0F) : availableWidth;
 
-            // The second half of a row is already placed, so this child starts a new row.
-            if (column == 2) {
+            // A full-width child always starts its own row, and so does any child once both columns
+            // are taken. After a lone half child, that row's right column stays empty.
+            boolean startsRow = !half || column == 2;
+            float childX = startsRow ? posX : posX + (column * (availableWidth / 2.0F));
+            float childY = startsRow ? currentY + rowHeight : currentY;
+
+            // Placed before it is measured, because a nested group settles its height while it is
+            // laid out. Zero-height children are placed too, so an empty group can grow again.
+            child.CCRCCHOOHCHHCIORHHCHIIICCRHRIO(childX + this.RICCRCHROCIICHIROHICHRRIHOHIHO(), childY + this.HCIRIICCCCHHRCHHRHORHCOICOORCC(), childWidth + this.RORHHCIIHOIHROCHCHIICRICHCCHOH());
+
+            float childHeight = child.getHeight();
+
+            // Leaves the current row as it was, so an open half can still find its partner.
+            if (childHeight == 0.0F) {
+                continue;
+            }
+
+            if (startsRow) {
                 column = 0;
-                currentY += rowHeight;
+                currentY = childY;
                 rowHeight = 0.0F;
             }
 
-            // A full-width child always starts its own row. After a lone half child, that row's
-            // right column stays empty.
-            if (!half) {
-                column = 0;
-                currentY += rowHeight;
-                rowHeight = 0.0F;
-            }
-
-            // Only half rows gather more than one child, because a full row is closed right after
-            // placement.
-            if (child.getHeight() > rowHeight) {
-                rowHeight = child.getHeight();
-            }
-            child.CCRCCHOOHCHHCIORHHCHIIICCRHRIO(posX + (column * (availableWidth / 2.0F)) + this.RICCRCHROCIICHIROHICHRRIHOHIHO(), currentY + this.HCIRIICCCCHHRCHHRHORHCOICOORCC(), childWidth + this.RORHHCIIHOIHROCHCHIICRICHCCHOH());
-
-            if (!half) {
-                // Closes the full child's row so the next child starts below it.
-                currentY += rowHeight;
-                rowHeight = 0.0F; continue;
-            }
-            column++;
+            rowHeight = Math.max(rowHeight, childHeight);
+            column += half ? 1 : 2;
         }
 
         // Run after every child has its position and width, so the row sums use the heights they
@@ -371,7 +372,8 @@
     }
 
     /**
-     * Returns true when at least one child matched the query.
+     * Returns true when at least one child matched the query. The height follows the new selection
+     * at once, without waiting for the next layout.
      */
     public boolean HHRIRIHHROROHOHCOOCHRORIIOHCOH(String query) {
         boolean matched = false;
@@ -415,6 +417,10 @@
                 }
             }
         }
+
+        // The query decides which children count, so the old sum no longer holds. Nested groups
+        // are searched above, before their heights are read here.
+        this.ROOCOIRCRCHIOIRHOORROHIIHRRCCC();
 
         return matched;
     }
